The trial-report list breaks when the server sends incomplete or unreadable data. A response without posts, or a total count that is empty or not a number, makes the screen fail instead of showing an empty list. A load-more page whose body cannot be parsed crashes and also wipes out the last good response. A later delete then cannot rewrite the cache. The list should cope with these responses. It should show what it can and keep the last good data, and the load-more footer should still get an answer. Normal responses should behave exactly as they do today.

Several paths in this fragment assume the server always sends a complete, well-formed response. In onSuccessView an empty list is created and then immediately replaced by fromJson.posts. If the response had no posts array, beautyPiePost ends up null. If fromJson itself is null, that line throws. getData only assigns fromJson when checkJsonTwo accepts the text, so a null fromJson is a real possibility. Whether the base class ever reaches onSuccessView in that state probably depends on its own checks, and I would rather not rely on that. I want onSuccessView to take the parsed posts when they exist. Otherwise it should keep or create an empty list, so that the adapter, updata and a later page append always have a list to work on.

The second weak spot is the count check in event. It calls Integer.valueOf(fromJson.count_total) on a string field. A missing total gives a null, which Integer.valueOf rejects with NumberFormatException, and an empty string or any text that is not a number throws too. For example, a response with three posts and count_total "" currently throws inside event. In that case the item click listener is never registered either. With the new lines the total is parsed through a small helper. It returns null for empty or unparsable text and trims surrounding spaces before parsing. An unknown total leaves pull-to-load-more as it is, which is the same thing that happens today when the total is above 5. A total of "3" still disables loading more, and "12" still leaves it on. I return a nullable Integer rather than a sentinel like -1 so that any number the server does send, negative ones included, compares exactly as before.

getMoreData is the third place. It assigns gson.fromJson(jsonObject, TestApplyBean.class) straight into fromJson. Malformed text makes Gson throw JsonSyntaxException, and empty text makes it return null. In the empty case the next line, fromJson.posts, then fails. Even if it did not fail, fromJson would have been overwritten with nothing, and deleteJson later serialises fromJson back to the cache. Under the new lines the page is parsed into a local first. Only a successful parse replaces fromJson. An unreadable page sends NODATA, which is how the method already treats a page whose posts are missing or empty, so the footer gets an answer instead of hanging. Statuses other than 200 and 1001001 are still ignored exactly as before.

I considered routing getMoreData through UIUtils.checkJsonTwo the way getData does. But I do not know precisely what that check accepts, and it might reject page bodies that parse fine today. Catching the exception Gson actually throws, plus a null check, changes nothing for any body that currently works.

The fourth place is deleteJson. It copies fromJson into bean and then sets bean.posts, which throws when no response was ever parsed. With the onSuccessView change, that state can now show an empty list, and updata can add a post to it that the user might then delete. In that case there is nothing meaningful to write, so the cache rewrite is skipped. The local removal and the delete request still happen before deleteJson runs, so the user sees the same result. I also check gson there, since serialisation depends on it having been created.

Two comments need mending. The field comment on fromJson says getMoreData overwrites it for every page, which is no longer true for unreadable pages. The note in onSuccessView that fromJson must already hold a response is no longer a requirement. Both get updated wording, and the count comment mentions the unknown-total case.

A test should check several cases. A response with posts absent should render an empty list, and updata should then insert at the top. count_total values of null, "" and "abc" should leave load-more enabled without throwing, and " 4 " should disable it. A second-page body of "{" or "" should send NODATA and leave fromJson, and so the cached file after a delete, identical to the last good page. A normal first page and a full second page of five or more posts should keep sending DATA and appending as now.

What stays the same: the parsing and list handling for well-formed responses, the page 0 replace and later-page append logic, the NODATA and DATA thresholds, the item click offset, and the ten-post cache limit all remain untouched.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter;
 import com.itheima.beauty.base.BaseFragmentThree;
 import com.loopj.android.http.AsyncHttpClient;
@@ -44,8 +45,8 @@
 	 */
 	private List<BeautyPieBeanPosts> beautyPiePost;
 	/**
-	 * Last parsed response; getMoreData overwrites it for each page, and deleteJson writes it back
-	 * to the cache with its posts replaced by the current list.
+	 * Last parsed response; getMoreData overwrites it for each page it can read, and deleteJson
+	 * writes it back to the cache with its posts replaced by the current list.
 	 */
 	private TestApplyBean fromJson;
 	private Gson gson;
@@ -62,11 +63,13 @@
 	private MyTestActivity mainActivity;
 	@Override
 	protected View onSuccessView() {
-		if (beautyPiePost == null) {
+		// The parsed posts become the list model; a missing response or one without posts shows
+		// an empty list instead of failing.
+		if (fromJson != null && fromJson.posts != null) {
+			beautyPiePost = fromJson.posts;
+		} else if (beautyPiePost == null) {
 			beautyPiePost = new ArrayList<BeautyPieBeanPosts>();
 		}
-		// fromJson must already hold a parsed response here, since its posts are read directly.
-		beautyPiePost = fromJson.posts;
 		baseAapter = new ShowTestApplyAdapter();
 		swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(
 				baseAapter);
@@ -81,8 +84,9 @@
 		if (fromJson!=null) {
 			if (fromJson.posts!=null) {
 				// count_total arrives as a string; with 5 or fewer posts in total, loading more is
-				// switched off.
-				if(Integer.valueOf(fromJson.count_total) <= 5){
+				// switched off. A missing or unreadable total leaves loading more as it is.
+				Integer total = parseCount(fromJson.count_total);
+				if(total != null && total <= 5){
 					mListView.setPullLoadEnable(false);
 				}
 			}
@@ -105,6 +109,20 @@
 
 	}
 
+	/**
+	 * Reads the total count sent as text; returns null when it is empty or not a number.
+	 */
+	private Integer parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected String getUrl() {
 		return GlobConsts.TESTREPORT;
@@ -137,7 +155,19 @@
 		// untouched.
 		if (statusCode == 200 || statusCode == 1001001) {
 			gson = new Gson();
-			fromJson = gson.fromJson(jsonObject, TestApplyBean.class);
+			TestApplyBean parsed;
+			try {
+				parsed = gson.fromJson(jsonObject, TestApplyBean.class);
+			} catch (JsonSyntaxException e) {
+				parsed = null;
+			}
+			// Unreadable or empty text keeps the last good response and is reported like a page
+			// without posts.
+			if (parsed == null) {
+				hand.sendEmptyMessage(NODATA);
+				return;
+			}
+			fromJson = parsed;
 
 			List<BeautyPieBeanPosts> newPosts = fromJson.posts;
 			if (newPosts!=null) {
@@ -233,6 +263,11 @@
 								}
 								private void deleteJson() {
 									TestApplyBean  bean = fromJson;
+									// Without a parsed response there is nothing to rewrite, so
+									// the cache file is left as it is.
+									if (bean == null || gson == null) {
+										return;
+									}
 									List<BeautyPieBeanPosts> posts = beautyPiePost;
 									// The cache keeps at most ten posts: with 14 posts the first
 									// 10 are copied into a new list, and with 10 or fewer
